The product list asks for more products too eagerly. Every scroll callback at the bottom of the list sends a page request. This happens even when a load is already running, when all found products are already loaded, or when the same page was requested a moment ago. The result is redundant loads and a risk of duplicated rows.

A page should be requested only when more products exist and nothing is loading, and not repeatedly while the list stays at the bottom. Scrolling away and back must still allow a retry, and a re-sorted list must still page normally.

The scroll listener has one condition today: if canScrollVertically(1) is false, it sends a PageEvent whose offset is the current size of foundProducts. It looks at nothing else in the state. Being at the bottom is a position, not an event, so the condition holds for every callback that arrives while the list rests there. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible item range, so a callback doesn't even need a finger on the screen.

Three situations should not lead to a request. The first is a state whose isLoading is true, because products are already on their way. The second is a list that already holds everything, where the next page can only be empty. The third is a repeat of an offset that has just been sent. A short list that fits on the screen is the worst case, since it can never scroll down and every callback passes the present check.

Take 40 loaded products out of a total of 40, with the user at the bottom. The present listener sends PageEvent(40), and sends it again on the next callback there. With the new check, the offset 40 is not below foundAllProductsCount, so nothing is sent. Now take 40 products out of 95, with nothing loading and two callbacks in a row at the bottom. Today that gives PageEvent(40) twice. Afterwards the first callback sends PageEvent(40) and remembers 40, and the second finds the same offset and returns.

The loading flag and the total are both in ProductListUiState, so those two checks need no new bookkeeping. They are not enough alone, though. The view model probably raises isLoading shortly after it receives the event, or perhaps not at all for later pages, and a second callback can slip in before then. That is why I also keep the last requested offset in the fragment. A time-based throttle would be the other obvious choice, but it would need an arbitrary interval and would still repeat the request on a slow connection.

A remembered offset must not block paging for good. If a page fails and no new state follows, the product count stays at 40 and the offset would match forever. So I clear it as soon as a callback finds that the list can scroll down again. Scrolling up and returning to the bottom then retries the page, as it does now. The price is that a quick up-and-down movement can still repeat a request if isLoading is not raised for it, which I accept in exchange for a working retry.

Clearing on scroll does not help a list that is too short to scroll. Suppose 5 of 12 products are loaded, PageEvent(5) has been sent, and the user then changes the sort order and gets a different set of 5. The offset is again 5, but the page is a new one. For that reason processEvent also clears the remembered offset in its branch for states that are not loading. The loading branch leaves it alone, because a load in progress is no reason to ask again.

An empty list with a total of 0 now sends nothing, where today a callback would send PageEvent(0). That request would only repeat the initial load. One thing still has to be checked: foundAllProductsCount must be filled for every kind of list, because a total left at 0 beside loaded products would stop paging.

A test should pin down that 40 of 95 products give exactly one PageEvent(40) for two callbacks at the bottom, and that a loading state or 40 of 40 gives none. It should also cover both ways back: leaving the bottom and returning sends PageEvent(40) again, and so does a newly rendered settled state of the same size. The file's header comment describes when the event is sent, so it has to state the new conditions too.

@@ -3,7 +3,8 @@
  * brand, an ingredient list or a filter. bindView starts the load, picks the toolbar title from
  * the argument kind and builds the adapter with ProductListClickHandler callbacks. processEvent
  * then renders each state into the subtitle, filter chips, skeleton and list. Reaching the bottom
- * sends a PageEvent with the number of products already loaded, and the scroll listener is
+ * sends a PageEvent with the number of products already loaded, unless a load is running, all
+ * products are loaded or that page was just requested. The scroll listener is
  * attached only between onResume and onPause. Toolbar search and the base class's action getters
  * go through ProductListFunctions bound to this fragment.
  */
@@ -60,6 +61,12 @@
      */
     private var productAdapter: ProductListAdapter? = null
 
+    /**
+     * Product count sent with the last PageEvent, or null when any offset may be requested.
+     * Scrolling away from the bottom and rendering a state that is not loading both clear it.
+     */
+    private var requestedPageOffset: Int? = null
+
     val args by navArgs<ProductListFragmentArgs>()
 
     override val navigator: PerformanceTracer by lazy { PerformanceTracer(lifecycleScope, "ProductListFragment") }
@@ -77,15 +84,31 @@
     private val nameRequiredAction: () -> Unit = { ProductListFunctions(this, 4).invoke() }
 
     /**
-     * canScrollVertically(1) is false once the list cannot scroll further down. The page offset is
-     * the current product count, so 40 loaded products send PageEvent(40).
+     * canScrollVertically(1) is false once the list cannot scroll further down. onScrolled can run
+     * several times in that position, so requestNextPage decides whether a page is really due.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (!recyclerView.canScrollVertically(1)) {
-                viewModel.onEvent(PageEvent(viewModel.state.value.let { it as ProductListUiState }.foundProducts.size))
+            if (recyclerView.canScrollVertically(1)) {
+                // Coming back to the bottom may retry a page that failed to load.
+                requestedPageOffset = null
+            } else {
+                requestNextPage()
             }
         }
+    }
+
+    /**
+     * The page offset is the current product count, so 40 loaded products out of 95 send
+     * PageEvent(40), and 40 out of 40 send nothing.
+     */
+    private fun requestNextPage() {
+        val state = viewModel.state.value as ProductListUiState
+        val offset = state.foundProducts.size
+        val allLoaded = offset >= state.foundAllProductsCount
+        if (state.isLoading || allLoaded || offset == requestedPageOffset) return
+        requestedPageOffset = offset
+        viewModel.onEvent(PageEvent(offset))
     }
 
     /**
@@ -217,6 +240,9 @@
                 skeletonLayout.showSkeleton()
                 delay(200)
             } else {
+                // A newly sorted list can have the same size as the one before it, so its next
+                // page must not be mistaken for one that was already requested.
+                requestedPageOffset = null
                 // An empty result hides the RecyclerView completely, not just its rows.
                 productListView.isGone = foundProducts.isEmpty()
                 skeletonLayout.isGone = true
